The heartbeat interval can only change by destroying the heartbeat and starting it again. Calling setHeart while the heartbeat runs stores the new value, but the timer keeps beating at the old period until the next destroy and start. A server that sends a new interval in a later response is therefore ignored for the rest of the session. A new interval set on a running heartbeat should take effect at once. The next beat should come one new interval after the last beat, with no burst of beats and no long gap.

Today `setHeart` only clamps its argument and stores it in `heart`, with 10 becoming 30 and 45 staying 45. `startHeartbeat` reads `heart` only while `timer` is null, when it checks it against 30 and then builds the `Timer` and calls `timer.schedule(task, 3 * 1000, heart * 1000)`. After that the period is fixed inside the timer. Later `startHeartbeat` calls only replace the user fields under `syncObject`, because `timer` is no longer null. Nothing connects a later `setHeart` to the running timer.

The manager calls `setHeart(data.getHeart())` and then `setServerLoginStatus(true)` and `startHeartbeat(...)`. The interval therefore comes from the server, and the value can reasonably differ between responses. If the heartbeat is already running when a new value arrives, `heart` changes and the schedule does not. The field then says one thing while the timer does another, which is the awkward part. The only way to apply the new value is for every caller to remember to call `destoryHeartbeat` first. `setHeart` should handle this itself, because it is the method that changes the interval.

A `java.util.Timer` cannot change the period of a scheduled task. The only way to get a new period is to cancel the task and schedule a fresh one. `destoryHeartbeat` already cancels both task and timer and nulls them. I can reuse it and then schedule again. For that, I take the task-building code out of `startHeartbeat` and put it in a private method that takes the initial delay. `startHeartbeat` calls it with the existing 3 second delay, and the new reschedule path calls it with a computed delay. I add a constant for the 3 seconds so both paths use the same value.

The main design question is what delay the rescheduled task gets. If I reuse the fixed 3 seconds, every interval change fires a beat almost at once, which is an extra beat the server did not ask for. If I use the full new period, the gap since the last beat can grow to almost the old period plus the new one. I want the next beat to land one new interval after the last beat that actually went out. To do that, the task records `System.currentTimeMillis()` in a volatile `lastBeatAt` at the start of each run. The reschedule path reads that value before calling `destoryHeartbeat` and computes the remaining time as the new period minus the elapsed time, with zero as the lower bound. It also caps the result at the new period, so a wall clock that moved backwards cannot produce a longer wait than one interval.

If no beat has gone out yet, `lastBeatAt` is 0. In that case the first beat is still pending inside its 3 second start delay, and I schedule it with the same 3 second delay again. `destoryHeartbeat` resets `lastBeatAt` to 0, so a heartbeat that is stopped and later started does not measure against a beat from an earlier session. The reschedule path reads the value before it calls `destoryHeartbeat`, so that reset does not affect the computation.

There is one more thing the reschedule path needs. The current `TimerTask` is an anonymous class that captures the `isFirst` parameter of the `startHeartbeat` call that created the timer. A rebuilt task needs the same flag. I keep the flag in a field, set only when the timer is first created, just before scheduling. This keeps today's behaviour, where later `startHeartbeat` calls do not change which flag the ticks read. The manager probably passes the same `AtomicBoolean` each time anyway. The task reads the field inside `syncObject` as before, and each tick still maps true to 1 and false to 2.

`setHeart` returns early when the clamped value equals the current `heart`. Without that check, a server that keeps sending the same interval would cancel and rebuild the timer on every response. Each rebuild would also replace the timer thread, although the timing result would be the same. The first `setHeart` call always stores its value, because `heart` starts at 0 and the clamped value is never below 30. The existing rule that `startHeartbeat` refuses to schedule until `setHeart` has run therefore still holds. Rescheduling happens only when `timer` is not null, so `setHeart` before login only stores the value, exactly as now.

I considered checking `loginedServer` in the reschedule path as well. A non-null timer already means login was true when the heartbeat started, and the manager follows `setServerLoginStatus(false)` with `destoryHeartbeat`. An extra check would only cover a short window in which the old timer is still running anyway. I leave it out so that "running" keeps one meaning: a non-null timer.

On threads: `setHeart`, `startHeartbeat` and `destoryHeartbeat` probably all run on the caller's thread, as they do today, and none of them locks `timer` or `task`. I keep that model. `lastBeatAt` is the only value the timer thread writes that the caller's thread reads, so it is volatile. A run that is already executing when the task is cancelled may still write `lastBeatAt` once more. That only makes the computed delay slightly more conservative, and it cannot post a beat from the cancelled timer after `cancel` returns, apart from the one already in flight. This is the same guarantee `destoryHeartbeat` gives today.

Examples. Say a heartbeat runs with `heart` 60, the last beat went out 20 seconds ago, and `setHeart(120)` arrives. Today `heart` becomes 120, the next beat still comes 40 seconds later, and beats continue every 60000 ms. With the change, the timer is rebuilt with a delay of 120000 − 20000 = 100000 ms and a period of 120000 ms. Under the same conditions, `setHeart(10)` clamps to 30, the delay is max(0, 30000 − 20000) = 10000 ms, and the period is 30000 ms. `setHeart(45)` called before `startHeartbeat` only stores 45, and the later start still waits 3 seconds and then beats every 45000 ms.

The header comment says later calls "just replace the fields". That is still true of `startHeartbeat`, but the comment should now also say that `setHeart` moves a running heartbeat to the new interval. The `setHeart` javadoc gets the same note. The comment about the first beat after 3 seconds moves to the scheduling method and describes the delay parameter. The `destoryHeartbeat` comment about a later start being able to schedule again stays true.

A test should pin down four things. The first two: before a beat has gone out, a changed interval keeps the 3 second first delay; and an equal interval leaves the timer instance untouched. Third, after a beat, the next beat lands one new period after it. Fourth, `destoryHeartbeat` followed by `setHeart` leaves the timer null, so nothing is scheduled until the next `startHeartbeat`.

@@ -2,8 +2,9 @@
  * Sends a periodic heart event carrying the current user's account fields through SdkEventManager.
  * Every startHeartbeat call stores the user fields under syncObject. It creates the Timer only
  * once, and only after setHeart has set an interval and setServerLoginStatus(true) was called;
- * later calls just replace the fields that the running task reads. destoryHeartbeat cancels both
- * task and timer, so a later start can schedule again.
+ * later calls just replace the fields that the running task reads. A setHeart with a new interval
+ * on a running heartbeat reschedules it, so the next beat comes one new interval after the last
+ * one. destoryHeartbeat cancels both task and timer, so a later start can schedule again.
  */
 package com.brirator.antiaddiction.common;
 
@@ -30,6 +31,21 @@
     private Timer timer = null;
 
     /**
+     * Delay before the first beat of a fresh schedule, in milliseconds.
+     */
+    private static final long FIRST_DELAY_MS = 3 * 1000;
+
+    /**
+     * Wall time of the last beat sent, 0 while none has gone out since the timer was created.
+     */
+    private volatile long lastBeatAt = 0;//上次心跳时间
+
+    /**
+     * The isFirst flag given when the timer was created; a rescheduled task keeps reading it.
+     */
+    private AtomicBoolean heartFirstFlag;
+
+    /**
      * In seconds; 0 until setHeart runs, which keeps startHeartbeat from scheduling.
      */
     private int heart;//心跳时间
@@ -42,11 +58,18 @@
     private Object syncObject = new Object();
 
     /**
+     * A changed interval also applies to a heartbeat that is already running.
+     *
      * @param heart 设置心跳时差
      */
     public void setHeart(int heart) {
         // Clamped to at least 30: 10 becomes 30, 45 stays 45.
-        this.heart = heart <= 30 ? 30 : heart;
+        int newHeart = heart <= 30 ? 30 : heart;
+        if (newHeart == this.heart) return;
+        this.heart = newHeart;
+        if (timer != null) {
+            rescheduleHeartbeat();
+        }
     }
 
 
@@ -77,28 +100,52 @@
             ///start的时候直接定时触发开始
             if (timer != null)
                 return;
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (syncObject) {
-                        // An age of 0 is sent as an empty string, and isFirst is read at each tick
-                        // (true gives 1, false gives 2), so the caller can flip it after the first
-                        // beat.
-                        HeartEvent event = new HeartEvent.Builder(EventType.HEART_REQ)
-                                .accountType(userAccountType + "")
-                                .age(userAge == 0 ? "" : Integer.toString(userAge))
-                                .isRealName(userIsRealName)
-                                .platformUId(userPlatformUid)
-                                .isFirstHeart(isFirst.get()?1:2).build();
-                        SdkEventManager.postEvent(event);
-                    }
+            heartFirstFlag = isFirst;
+            scheduleHeartbeat(FIRST_DELAY_MS);
+        }
+    }
+
+
+    /**
+     * Moves a running heartbeat onto the current heart interval. The next beat comes one new
+     * interval after the last beat sent, or after the usual first delay if none has gone out yet.
+     */
+    private void rescheduleHeartbeat() {
+        long last = lastBeatAt;
+        long period = heart * 1000L;
+        long delay = FIRST_DELAY_MS;
+        if (last > 0) {
+            long elapsed = System.currentTimeMillis() - last;
+            delay = Math.min(period, Math.max(0, period - elapsed));
+        }
+        destoryHeartbeat();
+        scheduleHeartbeat(delay);
+    }
+
+
+    private void scheduleHeartbeat(long delay) {
+        timer = new Timer();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                lastBeatAt = System.currentTimeMillis();
+                synchronized (syncObject) {
+                    // An age of 0 is sent as an empty string, and isFirst is read at each tick
+                    // (true gives 1, false gives 2), so the caller can flip it after the first
+                    // beat.
+                    HeartEvent event = new HeartEvent.Builder(EventType.HEART_REQ)
+                            .accountType(userAccountType + "")
+                            .age(userAge == 0 ? "" : Integer.toString(userAge))
+                            .isRealName(userIsRealName)
+                            .platformUId(userPlatformUid)
+                            .isFirstHeart(heartFirstFlag.get()?1:2).build();
+                    SdkEventManager.postEvent(event);
                 }
-            };
-            // First beat after 3 seconds, then every heart seconds; heart 60 gives a period of
-            // 60000 ms.
-            timer.schedule(task, 3 * 1000, heart * 1000);
-        }
+            }
+        };
+        // First beat after delay ms, then every heart seconds; heart 60 gives a period of
+        // 60000 ms.
+        timer.schedule(task, delay, heart * 1000);
     }
 
 
@@ -116,6 +163,7 @@
             timer.cancel();
             timer = null;
         }
+        lastBeatAt = 0;
 
     }
 
